An attached photo, video or audio file cannot be exchanged for another one. A pick only ever appends, and it cannot even start once four items are attached, so the author has to give up the old item before choosing its successor. If the new file then fails to prepare, the post has lost an attachment, and a successful one lands at the end of the list. Let an author replace one attachment in its own position, also when the post is full, and keep the old item until the new media is ready. Ordinary picks must behave as they do today.

Today a pick has one meaning: add to the end. beginPick takes no argument and returns false as soon as value.items.size reaches 4. When the batch succeeds, the job builds the new list as before.items + added and publishes it. Nothing in that flow records that a pick is meant for a particular slot.

This hurts most when the post is full. With four items attached, the author has to take one off before a pick can start at all. From then on the item is gone from the snapshot that the batch starts from, so a failed preparation cannot bring it back. If the preparation succeeds, the new item appears last, and the author has to move it back into place.

The safe order is the reverse one: keep the old item attached, prepare the new media, then swap the two in a single snapshot and discard the old item last. The job already commits a batch all together or not at all, guarded by the committed flag and the owns check. A replacement fits into that job, and only four things depend on the item being replaced: the item count, the byte budget, the position of the result and what is discarded at the end.

So I add a second way to start a pick, beginReplace(id), which shares its checks with beginPick through a private openPick. The checks on account, preparing, picking and locked apply to both. The limit of four stays in beginPick alone, because a replacement frees the slot it needs. beginReplace has its own condition instead: an attached item must have the given id, otherwise it returns false and changes nothing.

The alternative is an optional id parameter on picked. I prefer to fix the target when the pick starts, because that is where the full-post check has to be relaxed, and because the file picker sits between the start and picked. PostComposerModel also already calls media.picked and media.selectionError, and both keep their signatures, so the same result path serves either kind of pick.

The target lives in a private field, replaceTarget. It needs no reset at the end of a pick, because openPick overwrites it every time, with null for an append, and picked reads it only after its check that a pick is open. A stale id can therefore never leak from a replacement that was given up into a later append.

The arithmetic goes into a small private class, Placement, built once from the attached items and the target. It holds the item being replaced, the items that stay, their total bytes, and the index where new media goes. Without it, the job would repeat the question of whether this is a replacement in each of those places. For an append, nothing is replaced, kept equals the attached items and the index is the end of the list, so the merged list has the same content and order as before.items + added.

Take four attached items a, b, c and d of 40,000,000 bytes each. Today beginPick returns false because the size is 4, and nothing else can open a pick. With the change, beginPick still returns false, but beginReplace("b") opens one. The items that stay hold 120,000,000 bytes, so the first source may use 175,112,192 minus 120,000,000, which is 55,112,192 bytes. When x is prepared, the snapshot lists a, x, c, d, and only then is b discarded. If x cannot be prepared, b has never left the post.

The count check shows the other difference. With a, b and c attached and two sources picked, an append gives 2 + 3 = 5, which exceeds 4, and is refused with the existing message. A replacement of b by the same two sources gives 2 + 2 = 4, which is allowed, and the result is a, x, y, c. I could restrict a replacement to one source, but that would need a new rule and a new message, while the limit of four already covers the case. The message that the previous selection was kept stays true for both kinds of pick.

Progress has to follow the same baseline. The bytes value shown during preparation is the running total minus the bytes that were there at the start, plus what the current source reports. If running started without the replaced item while the subtraction still included it, the first source would report negative progress: with the numbers above, 120,000,000 minus 160,000,000 plus 5,000,000. Both sides therefore use placement.keptBytes, and the value is 5,000,000 as expected.

The duplicate check deserves care. It would be tempting to test only the final list, since the replaced item is no longer in it. But if the new media came back with the same id as the old one, the two would probably refer to the same stored data, and discarding the old item could take the new one with it. I keep the check over all items from before plus the added ones, so such a replacement is rejected in the same way as any other duplicate and the old item stays attached.

I put the discard of the replaced item in the finally block, next to the discard of abandoned media, and not directly after the snapshot is published. Inside the try block, an exception thrown by discard would reach the general error handling after the commit has already happened, and a finished replacement would be treated as a failed preparation. With the committed flag, exactly one side is discarded: the old item after a commit, or the newly prepared media otherwise. If the batch loses ownership, for example because the account changes, it never commits, so it touches only its own media and leaves the old item to whoever took over.

A test should pin down both kinds of pick with a fake prepare and a list that records discard calls. For a replacement in a full post, I would assert the order of the result, the byte limit passed to prepare, and that the old item is discarded once and only after the snapshot has stopped listing it. For a failed, cancelled or duplicate replacement, the old item must still be attached and must not be in the discard list. beginReplace with an unknown id, or during a preparation, must return false and leave the state alone.

For appends, the tests should show that a full post is still refused, that new items still go last, and that an append started after an unavailable picker during a replacement replaces nothing. The composer screen still needs a control that starts a replacement. Until it has one, nothing changes for authors, because every existing pick goes through beginPick.

@@ -1,10 +1,11 @@
 /*
  * Holds up to four prepared media attachments for a post, tied to one account, and publishes each
- * change as an immutable snapshot through a StateFlow. A pick starts with beginPick and ends with
- * picked or selectionError. picked launches a coroutine that prepares the sources one by one under
- * a shared byte budget, then commits them all together or discards them all. setAccount, clear and
- * cancelPreparation bump a generation counter, so an in-flight job's later writes and progress
- * updates are ignored.
+ * change as an immutable snapshot through a StateFlow. A pick starts with beginPick, which appends,
+ * or with beginReplace, which puts the result in place of one attached item, and ends with picked
+ * or selectionError. picked launches a coroutine that prepares the sources one by one under a
+ * shared byte budget, then commits them all together or discards them all; an item being replaced
+ * is discarded only once its replacement is committed. setAccount, clear and cancelPreparation
+ * bump a generation counter, so an in-flight job's later writes and progress updates are ignored.
  */
 package ir.alrelix.mobile.data
 
@@ -35,6 +36,27 @@
      */
     @Volatile private var generation = 0L
     private var job: Job? = null
+    /**
+     * Id of the item that the open pick replaces, or null when the pick appends. Read only while a
+     * pick is open, and overwritten by every pick that starts.
+     */
+    private var replaceTarget: String? = null
+
+    /**
+     * Splits the items that are attached when a batch starts. The replaced item stays attached
+     * until the batch commits, but it takes no slot and no bytes away from the batch.
+     */
+    private class Placement(before: List<PreparedPostMedia>, target: String?) {
+        val replaced = before.firstOrNull { it.id == target }
+        val kept = before.filter { it.id != target }
+        val keptBytes = kept.sumOf { it.size }
+        // New media goes where the replaced item was, or to the end when nothing is replaced.
+        private val index =
+            if (replaced == null) kept.size else before.indexOfFirst { it.id == target }
+
+        fun merge(added: List<PreparedPostMedia>): List<PreparedPostMedia> =
+            kept.take(index) + added + kept.drop(index)
+    }
 
     fun setAccount(next: SessionRecord?) {
         // A matching token and userId (including null to null) keeps the media and only refreshes
@@ -55,9 +77,28 @@
      * when four items are already attached.
      */
     fun beginPick(): Boolean {
-        val value = mutable.value
-        if (account == null || value.preparing || value.picking ||
-            value.locked || value.items.size >= 4) return false
+        if (mutable.value.items.size >= 4) return false
+        return openPick(null)
+    }
+
+    /**
+     * Starts a pick whose result takes the position of the attached item with this id, also when
+     * four items are attached. Several sources may take the one position, in the order picked, as
+     * long as the post stays within four items. The old item stays attached until the new media is
+     * committed, so a failed, cancelled or empty pick leaves it in place.
+     *
+     * Returns false without changing state while another pick, preparation or lock is active, or
+     * when no attached item has this id.
+     */
+    fun beginReplace(id: String): Boolean {
+        if (mutable.value.items.none { it.id == id }) return false
+        return openPick(id)
+    }
+
+    private fun openPick(target: String?): Boolean {
+        val value = mutable.value
+        if (account == null || value.preparing || value.picking || value.locked) return false
+        replaceTarget = target
         mutable.value = value.copy(picking = true, error = null)
         return true
     }
@@ -77,9 +118,11 @@
         if (!value.picking) return
         mutable.value = value.copy(picking = false)
         if (sources.isEmpty()) return
-        // With 3 items attached and 2 picked, 5 exceeds 4, so nothing is prepared and the existing
-        // items stay.
-        if (sources.size + value.items.size > 4) {
+        val placement = Placement(value.items, replaceTarget)
+        // With 3 items attached and 2 picked, an append makes 5, which exceeds 4, so nothing is
+        // prepared and the existing items stay. A replacement keeps 2 of the 3 and makes 4, which
+        // fits.
+        if (sources.size + placement.kept.size > 4) {
             mutable.value = mutable.value.copy(error = "Choose up to 4 media files. Your previous selection was kept.")
             return
         }
@@ -90,10 +133,11 @@
             val added = mutableListOf<PreparedPostMedia>()
             var committed = false
             try {
-                // running counts bytes already committed plus bytes added in this batch, so each
-                // prepare call receives only the remaining budget; with 100,000,000 bytes
-                // attached, the first source may use 75,112,192.
-                var running = before.items.sumOf { it.size }
+                // running counts the bytes of the items that stay plus the bytes added in this
+                // batch, so each prepare call receives only the remaining budget; with 100,000,000
+                // bytes attached, the first source may use 75,112,192, or 135,112,192 when it
+                // replaces an item of 60,000,000.
+                var running = placement.keptBytes
                 sources.forEach { source ->
                     val baseline = running
                     // 175112192 bytes = 167 MB total limit
@@ -101,7 +145,12 @@
                         source,
                         175112192L - baseline,
                         { owns(ticket, actor) },
-                        { bytes -> mutable.update { if (owns(ticket, actor)) it.copy(bytes = baseline - before.items.sumOf { a -> a.size } + bytes) else it } },
+                        { bytes ->
+                            mutable.update {
+                                if (owns(ticket, actor)) it.copy(bytes = baseline - placement.keptBytes + bytes)
+                                else it
+                            }
+                        },
                     )
                     // Added before the ownership check so the finally block can discard it if this
                     // batch is abandoned.
@@ -115,10 +164,12 @@
                     require(running <= 175112192L)
                 }
                 if (!owns(ticket, actor)) return@launch
-                val next = before.items + added
-                require(next.map { it.id }.toSet().size == next.size)
+                // The replaced item is checked too: new media that came back with its id could
+                // otherwise be lost when the old item is discarded.
+                val all = before.items + added
+                require(all.map { it.id }.toSet().size == all.size)
                 committed = true
-                mutable.value = PostMediaSnapshot(items = next)
+                mutable.value = PostMediaSnapshot(items = placement.merge(added))
             } catch (error: CancellationException) {
                 // Rethrown so cancellation is not shown as an error; the finally block still
                 // discards the prepared media.
@@ -130,7 +181,9 @@
                     else "Media could not be prepared. Choose a supported photo, video or audio file.",
                 )
             } finally {
-                if (!committed) added.forEach(discard)
+                // After a commit the snapshot no longer lists the replaced item, so it can go. An
+                // abandoned batch discards only its own media.
+                if (committed) placement.replaced?.let(discard) else added.forEach(discard)
                 // When ownership was lost, this is skipped, because the code that bumped the
                 // generation has already reset preparing itself.
                 if (owns(ticket, actor)) mutable.value = mutable.value.copy(preparing = false)
